When the device is offline, the open deal list can show the wrong deals. Asking for a further page, or changing the search, without a connection hands back whatever the previous request returned, so old deals appear as if they answered the new request. A later retry then delivers its answer to the earlier request's observers as well. Every request should have a result of its own: empty while offline, and filled only by the answer to that same request, however many retries it takes. Online behaviour and the existing method signature must stay as they are.

The trouble comes from one field, `mLiveData`, which serves two purposes in `initOpenDealList`. When there is a connection, it stores the `MutableLiveData` that the repository returns for the current request. When there is none, the method returns whatever the field already holds. That is harmless only while the field is empty, and the comment above the final return says as much: the held `LiveData` is still empty on a first call. On any later call it usually is not.

Take a first call with index "1" and page size "30" while online. The repository returns a `LiveData`, call it A, `mLiveData` becomes A, and A later holds the first page. Now the connection drops and the caller asks for index "2". The null check at the top does nothing because the field is set, the offline branch shows the retry dialog, and the method returns A. An observer attached to that return value immediately receives the response for index "1", although it asked for index "2".

Retrying does not repair this. Once the connection is back, the listener saves A in `held`, replays the request and forwards the first result into A. The answer for index "2" does arrive, but any observer from the first call that is still attached to A receives it too. `OpenDealsActivity` passes `mIndex.toString()` as the index and "30" as the page size, so it probably pages through the list and appends what it receives. In that case the first page could be added again, and the second page could be added twice.

There is a related weakness in when `held` is read. The listener reads `mLiveData` at the moment of the click, not when the dialog is created. If another call succeeds online in between, the field has already been swapped, and the retry forwards its answer into the newer request's `LiveData`. The observer of the request that failed then gets nothing. A modal dialog makes this sequence unlikely, but nothing in the method rules it out.

The third case is a retry made while the device is still offline. The nested `initOpenDealList` call returns the same object that is in `held`, so `forwardOnce` is asked to forward a `LiveData` into itself. When a second retry finally succeeds and its answer lands there, the first forwarding probably fires as well and sets the same value again, so observers would see one response twice. I infer that from the name and the comment about forwarding the first result, but having the source and the target be the same object is wrong in any case.

All three cases have the same cause: the result belongs to the view model when it should belong to the request. So I drop the shared field and create a new `MutableLiveData` for each offline call, named `pending`. The retry dialog receives that object as a parameter and its listener captures it. A later call, online or offline, cannot change where an earlier retry delivers its answer.

The obvious alternative is the opposite design: one permanent `LiveData` for the life of the view model, with every answer posted into it. The existing comment says observers must attach to the value each call returns, and callers written that way would add another observer to the same object on every call. Each new observer would also receive the last value at once, which is exactly the fault I want to remove. Separate results fit the contract that callers already follow.

A smaller fix would be to assign a new `MutableLiveData` to `mLiveData` at the top of every call and leave the rest alone. That cures the stale first value, but it breaks the retry when the device is still offline. The nested call would create a second object, the second dialog would fill that one, and the original result would depend on a chain of forwards that grows with each failed attempt. Retrying should not go back through the public method at all, because that method's job is to start a new request.

Retrying therefore needs its own path, and that path needs the original arguments. The present listener repeats all sixteen strings and the `showLoader` flag by position, and the repository call repeats them again. I put them in a small private class, `OpenDealListRequest`, built once per call. A lambda that captures the parameters would also work and would be shorter. I prefer the class because the fetch and the dialog can then be ordinary methods with a typed parameter, and the repository call reads each value by its name.

With that in place the flow is short. `initOpenDealList` builds the request. If there is a connection, it returns the result of `fetchOpenDealList`, which is still the repository's own object. Otherwise it creates `pending`, passes it to `showRetryDialog` and returns it. On a click the dialog is dismissed and connectivity is checked again: if there is a connection, the fetched result is forwarded into `pending`; if not, `showRetryDialog` runs again with the same request and the same `pending`. No forwarding is set up until there is a real source for it.

Going back to the example, the call for index "2" while offline now returns an empty `pending`, so its observer receives nothing yet. After the retry, the response for index "2" goes into `pending` only, and A keeps the first page and its own observers. For a first call that is offline, with one failed retry and one successful one, the same `pending` is kept through both dialogs and a single `forwardOnce` fills it.

Callers need no change. The parameters and the nullable return type stay the same, the online path passes the same values to `getOpenDealList` in the same order, and the dialog is still created with `mContext` and 1. The one difference a caller can notice is the intended one: an offline call after an earlier success no longer returns the earlier response. One thing still has to be checked outside this class, namely that the repository creates a new `LiveData` for each request, since the online path returns it directly.

Some comments have to follow the code. The property documentation must stop listing `mLiveData`, and the `@return` text should say that each call has its own result and that it stays empty while offline. The remark in `init` about who reads `mContext` also needs a small correction, because the repository call and the dialog move into helper methods. The ordering rule itself still holds: `init` must run first.

A test should pin down the delivery rules and needs control over connectivity, the repository and the retry click. It should make one successful call, go offline, call again with another index, and assert that the second result is a different object with no value. It should then fail one retry, restore the connection, retry again, and assert that the second result receives exactly one response while the first keeps its old one. A further case should let an online call succeed while a dialog is open, and check that the retry still fills the result of the request that opened the dialog.

@@ -27,7 +27,6 @@
     /**
      *
      * @property mApiRepository OpenDealListRepository?
-     * @property mLiveData MutableLiveData<OpenDealListResponse>?
      * @property mUserLoginRepository LoginDetailRepositoryDb?
      * @property mUserDetailDB LiveData<ResponsePassword>?
      * @property parentJob Job
@@ -36,7 +35,6 @@
      * @property mContext Context
      */
     private  var mApiRepository: OpenDealListRepository? = null
-    private var mLiveData: MutableLiveData<ApiResponseModels.OpenDealListResponse>? = null
     //UserInfo  list variable
     var mUserLoginRepository: LoginDetailRepositoryDb? = null
     //GetAllUserinfo
@@ -60,11 +58,23 @@
     }
 
     /**
+     * Arguments of one initOpenDealList call, kept together so that a retry replays
+     * exactly the request that failed.
+     */
+    private class OpenDealListRequest(
+        val authToken:String,val index:String,val pgSize:String,val userId:String,
+        val LeadSourceTBSr:String,val month:String,val year:String,
+        val createdFromDate:String,val createdToDate:String,
+        val expectedClosure:String,val expectedClosureToDt:String,
+        val searchTxt:String,val partySearchTxt:String,val cBy:String,
+        val stageRating:String,val dealTBType:String,val showLoader:Boolean)
+
+    /**
      * Init method to init viewModel
      * @param context Context
      */
     fun init(context: Context) {
-        // init must precede initOpenDealList, which reads the lateinit mContext for the
+        // init must precede initOpenDealList, which with its helpers reads the lateinit mContext for the
         // connectivity check, the repository call and the retry dialog.
         mContext = context
         val mUserDao: UserDetailsDao = CanDatabase.getDatabase(mContext, scope).userLoginDataDao()
@@ -91,40 +101,63 @@
      * @param stageRating String
      * @param dealTBType String
      * @param showLoader Boolean
-     * @return MutableLiveData<OpenDealListResponse>
+     * @return MutableLiveData<OpenDealListResponse> that belongs to this call alone. Offline it
+     * stays empty until a retry of this same request brings a response.
      */
     fun initOpenDealList(authToken:String,index:String,pgSize:String,userId:String,LeadSourceTBSr:String,month:String,year:String,
                          createdFromDate:String,createdToDate:String,expectedClosure:String, expectedClosureToDt:String,
                          searchTxt:String,partySearchTxt:String,cBy:String,stageRating:String,dealTBType:String,
                          showLoader:Boolean):MutableLiveData<ApiResponseModels.OpenDealListResponse>?{
 
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData<ApiResponseModels.OpenDealListResponse>()
-        }
+        val request = OpenDealListRequest(authToken,index,pgSize,userId,LeadSourceTBSr,month,year,
+            createdFromDate,createdToDate,expectedClosure,expectedClosureToDt,searchTxt,partySearchTxt,
+            cBy,stageRating,dealTBType,showLoader)
         // Connectivity is checked through mContext here, while the other view models use the
         // application context.
         if(Utils.isConnected(mContext)) {
-            mApiRepository = OpenDealListRepository().getInstance()
-            // The held LiveData is swapped for the repository's result, so observers must attach
-            // to the value each call returns. All sixteen request fields are passed through
-            // unchanged as strings.
-            mLiveData = mApiRepository!!.getOpenDealList(mContext,authToken,index,pgSize,userId,LeadSourceTBSr,month,year,
-                createdFromDate,createdToDate,expectedClosure,expectedClosureToDt,searchTxt,partySearchTxt,
-                cBy,stageRating,dealTBType,showLoader)
+            // The repository's result is returned as it is, so observers must attach to the
+            // value each call returns.
+            return fetchOpenDealList(request)
         }else{
-            val retryDialog = RetryDialog(mContext,1)
-            retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view -> retryDialog.dismiss()
-                // Retry replays the full request with identical arguments. The first result it
-                // returns is forwarded into the LiveData already handed out.
-                val held = mLiveData
-                forwardOnce(initOpenDealList(authToken,index,pgSize,userId,LeadSourceTBSr,month,year,
-                    createdFromDate,createdToDate,expectedClosure,expectedClosureToDt,
-                    searchTxt,partySearchTxt,cBy,stageRating,dealTBType,showLoader), held)
-            })
-            retryDialog.show()
+            // A fresh LiveData per offline call, so that no response of an earlier request
+            // is delivered as the answer to this one.
+            val pending = MutableLiveData<ApiResponseModels.OpenDealListResponse>()
+            showRetryDialog(request, pending)
+            return pending
         }
-        // Offline, this returns the held LiveData, which is still empty on a first call.
-        return mLiveData
+    }
 
+    /**
+     * fetchOpenDealList method to post the request through the Repository
+     * @param request OpenDealListRequest
+     * @return MutableLiveData<OpenDealListResponse>
+     */
+    private fun fetchOpenDealList(request:OpenDealListRequest):MutableLiveData<ApiResponseModels.OpenDealListResponse>?{
+        mApiRepository = OpenDealListRepository().getInstance()
+        // All sixteen string fields are passed through unchanged.
+        return mApiRepository!!.getOpenDealList(mContext,request.authToken,request.index,request.pgSize,
+            request.userId,request.LeadSourceTBSr,request.month,request.year,
+            request.createdFromDate,request.createdToDate,request.expectedClosure,request.expectedClosureToDt,
+            request.searchTxt,request.partySearchTxt,request.cBy,request.stageRating,request.dealTBType,
+            request.showLoader)
+    }
+
+    /**
+     * showRetryDialog method to offer a retry of a request that was made offline
+     * @param request OpenDealListRequest
+     * @param pending MutableLiveData<OpenDealListResponse> already handed out for this request
+     */
+    private fun showRetryDialog(request:OpenDealListRequest,
+                                pending:MutableLiveData<ApiResponseModels.OpenDealListResponse>){
+        val retryDialog = RetryDialog(mContext,1)
+        retryDialog.setOnRetryButtonClickListener(View.OnClickListener { view -> retryDialog.dismiss()
+            if(Utils.isConnected(mContext)) {
+                forwardOnce(fetchOpenDealList(request), pending)
+            }else{
+                // Still offline: ask again for the same request and the same LiveData.
+                showRetryDialog(request, pending)
+            }
+        })
+        retryDialog.show()
     }
 }
